The undo/redo history on the custom actions editor grows without bound. Every recorded edit stores a full snapshot of the action tree, so a long editing session keeps every state since the screen opened. I want the history capped at a fixed number of snapshots, with the oldest ones dropped first. Undo and redo of recent edits should keep working as they do now.

Today recordAction builds a fresh Action from the editor tree and compares it with currentAction. If they differ, it appends the new Action to history and moves historyIndex to it. Before appending, it truncates to a subList view when the cursor is not at the top. Nothing ever removes entries from the front. Each entry is a complete Action with its children, not a small delta. History only empties when the activity is recreated, so a session of many drags and coordinate edits keeps every intermediate tree alive. A user can also never usefully step back that far one undo at a time.

The natural place for a bound is recordAction itself. Apart from loadActions seeding an empty history, it is the only code that grows history, and the undo and forward menu handlers only move the cursor within it. I want one trimming step after both append branches and before currentAction is set and persisted. It computes how far history.size() exceeds a new MAX_HISTORY_SIZE constant. If the excess is positive, it copies the tail into a fresh ArrayList and subtracts the excess from historyIndex. Copying, instead of calling remove(0) repeatedly, also replaces the subList view that the undo-then-edit branch leaves in history. Later adds then go to a plain list again. I do not want to cap in the menu handlers or in onPrepareOptionsMenu. Those never change history, they only read its size and entries and set historyIndex within its bounds, and they stay correct as long as the pair is consistent after every record.

Edge cases come next. A single edit adds exactly one entry, so the excess is at most one in practice. The code still handles a larger excess in the same step. After the undo branch truncates to historyIndex + 1 entries and appends, the size cannot exceed the cap unless the cursor was already at it. So trimming only happens when the newest entry sits at the top, and the shifted index always lands on size - 1. loadActions adds a snapshot only when history is empty, so it cannot push past the cap. The main cost is that the very first snapshot is eventually lost, so back is disabled at index 0 before the opening state is reached. That is the intended trade-off.

With a cap of 50, take an initial snapshot A0 followed by 60 distinct edits. Under the present lines, history holds A0 through A60, 61 entries, with historyIndex 60. Under the new lines, it holds A11 through A60, 50 entries, with historyIndex 49. Undoing 49 times reaches A11, and onPrepareOptionsMenu then dims back. With 5 edits, history is A0 through A5 at index 5 under both versions.

A test should drive recordAction past the cap and check three things: history.size() equals MAX_HISTORY_SIZE, historyIndex equals size - 1, and history.get(historyIndex) is the last recorded action. A second case should undo a few steps, record one edit and confirm the redo tail is discarded as before. I also document the cap on the history field.

@@ -70,8 +70,14 @@
     public TreeNode actionEditor;
     /**
      * Snapshots of the edited action, oldest first. historyIndex points at the one on screen.
+     * recordAction keeps at most MAX_HISTORY_SIZE snapshots by dropping the oldest ones.
      */
     public List history;
+
+    /**
+     * Upper bound on the number of snapshots kept in history, including the one on screen.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
     public int historyIndex;
     public int iconSize;
 
@@ -121,6 +127,16 @@
                 activity.history = slice;
                 activity.history.add(actionDescription);
                 activity.historyIndex++;
+            }
+
+            // Once history grows past MAX_HISTORY_SIZE, the oldest snapshots are dropped and the
+            // cursor is shifted so it still points at the newest entry. Copying the tail into a
+            // fresh list also detaches history from any subList view taken above.
+            int overflow = activity.history.size() - MAX_HISTORY_SIZE;
+            if (overflow > 0) {
+                List trimmed = new ArrayList(activity.history.subList(overflow, activity.history.size()));
+                activity.history = trimmed;
+                activity.historyIndex -= overflow;
             }
 
             activity.currentAction = actionDescription;
